When BubbleView gets a new list through setItems, any position the list does not mention keeps the bubble from the previous call. The old picture stays on screen, and tapping it still reports an entity that is no longer in the data.

Each setItems call should show exactly the bubbles it is given. Positions without a bubble, including on the first call, should show nothing and report nothing. An empty list should therefore leave no bubbles. The remaining bubbles must stay where they are, and an emptied position must work normally once a later list fills it again.

Today setItems only ever adds. It walks the list, and for each entity whose bubbleIndex is 0 to 5 it stores the entity under R.id.tag_bubble_data on that slot's ImageView and asks ImageLoader to load the icon. Nothing touches a slot that the list does not name, and the existing comment on setItems says so openly: a slot not named in a later call keeps the entity and image from the earlier one.

That would be harmless if the method were called once with a full set, but nothing in its signature promises that. MainFragment passes its items straight to setItems, so a second call after a refresh is probably normal use. If the refreshed data has fewer bubbles, the view then mixes two generations of data, and the user cannot tell which bubbles are stale.

The picture is only half of the problem. onClick reads the tag back and hands the entity to the listener, so a leftover tag means that a tap opens something the current data no longer contains. Any fix has to clear the tag as well as hide the image; doing only one of them would leave either a dead picture or an invisible leftover entity.

Take two calls as an example. The first list has indexes 0 to 5, and the second has only 0, 1 and 2. Under the present code the second call renews the tags and icons of the first three slots, while center-right, bottom-left and bottom-right still hold the entities from the first call, still show their icons and still report those entities when tapped. Under the new code those three slots end the second call with a null tag and INVISIBLE visibility, and the first three show the new data exactly as before.

The second example is a first call with indexes 0 and 7. The entity with index 7 matches no branch of the when, so it is skipped today and stays skipped. Top-left is filled in both versions. The difference is in the other five slots: today they are left alone, so whatever the layout puts in them stays on screen without reacting to taps, and afterwards they are hidden. That follows from showing exactly the given bubbles, and it is why the request mentions the first call explicitly.

I considered hiding every slot at the start and making the filled ones visible again inside the loop. The final state would be the same, but each slot that stays filled would pass through INVISIBLE on every refresh, and a view that goes invisible gives up focus. Clearing only the tags up front avoids that. After the loop, a slot without a tag is exactly one the list left out, and only those slots are hidden.

Using the tag as the marker also means no second record of which slots are in use. The header already describes the tag as the only link between a tapped image and its data, and I want to keep that true. A separate set of filled indexes would have to agree with the tags at all times, while the tag answers the question by itself. An entity with an index outside the range never sets a tag, so it cannot keep a slot alive by accident.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view still takes part in layout, so the other bubbles keep their fixed positions even if the layout places some of them relative to their neighbours. An invisible view also receives no touch events, so it stops being a target, and the null tag covers any click that reaches onClick some other way, because the as? cast then yields null.

Another option is to leave the slot visible and set its image to null or to the fallback. A fallback picture would suggest a bubble that does nothing, which is the opposite of what is wanted. Setting a null image is also fragile, because an icon requested by an earlier call may still be loading and could arrive after the image was cleared. With INVISIBLE, a late icon lands in a view that nobody sees, and this view does not need to know how ImageLoader handles cancellation.

Filling a slot now takes three steps: the tag, the visibility and the icon. The when repeats the first and third steps in all six branches, and adding the second to each would make it easy to forget one, leaving a slot that never comes back after being emptied. I therefore move the steps into one private function, fillSlot, which takes the image view, the entity and the fallback resource. Each branch then states only what is specific to its slot: the view and its mipmap. The same mipmap still goes into both resource positions of loadImage, so that call receives the same arguments as before.

Duplicate indexes keep their current rule. If two entities both carry index 2, the loop fills center-left twice and the later one ends up with both the tag and the image. The tags are cleared only once, before the loop, so they cannot disturb that order. Null slot fields are also handled as today: the safe calls skip a missing view, and loadImage is still called with whatever the field holds.

An empty list deserves attention because its meaning changes most. Today it does nothing at all; afterwards it hides all six slots. That is the consistent reading of the request, but if a caller passes an empty list when loading fails, intending to keep the old bubbles, it would now clear them. Whether any caller does that still has to be checked. Until setItems is called for the first time, nothing changes, because the hiding happens only inside that method.

Three comments need to follow the behaviour. The one on setItems states the opposite of the new rule about unnamed slots, so it has to be rewritten. The one on onClick speaks only of slots that were never filled and should also cover slots emptied later. The header should mention that each call replaces the whole set. The signature of setItems stays the same, so existing calls compile unchanged.

A test should call setItems with all six indexes and then with 0, 1 and 2, and check that the other three views are INVISIBLE with a null tag and that clicking them does not invoke the listener. A third call that names index 4 again should make bottom-left VISIBLE and report the new entity. I would also pin down the empty list, an index of 7 that leaves the other slots correct, and two entities sharing an index where the later one wins. Checking that the remaining bubbles have the same bounds after a layout pass would guard the choice of INVISIBLE.

@@ -3,6 +3,8 @@
  * tapped. The layout is inflated into the view itself during construction, and this view becomes
  * the click listener of each of the six ImageViews. setItems places each BubbleEntity in the slot
  * its bubbleIndex names, stores the entity as a view tag under tag_bubble_data and loads its icon.
+ * Each call replaces the whole set: a slot that the new list does not name loses its tag and is
+ * hidden, while the other bubbles keep their positions.
  * onClick reads that tag back and hands the entity to the callback set through
  * setBubbleItemClickListener, so the tag is the only link between a tapped image and its data.
  */
@@ -69,8 +71,8 @@
     }
 
     /**
-     * A slot that setItems never filled has no tag, so the as? cast yields null and nothing is
-     * reported.
+     * A slot that setItems never filled, or emptied in a later call, has no tag, so the as? cast
+     * yields null and nothing is reported.
      */
     override fun onClick(view: View) {
         (view.getTag(R.id.tag_bubble_data) as? BubbleEntity)?.let {
@@ -79,60 +81,67 @@
     }
 
     /**
-     * Entities whose bubbleIndex falls outside 0 to 5 are skipped, and when two share an index the
-     * later one wins both the tag and the image. Nothing is cleared first, so a slot not named in
-     * a later call keeps the entity and image from the earlier one.
+     * Shows exactly the given bubbles. Entities whose bubbleIndex falls outside 0 to 5 are skipped,
+     * and when two share an index the later one wins both the tag and the image. A slot that no
+     * entity names is emptied and turns invisible, so an empty list hides all six; it becomes
+     * visible again when a later call fills it.
      */
     fun setItems(bubbles: ArrayList<BubbleEntity>) {
+        val slots = listOf(
+            mTopLeftImageView, mTopRightImageView, mCenterLeftImageView,
+            mCenterRightImageView, mBottomLeftImageView, mBottomRightImageView
+        )
+        // The tags go first, so after the loop a slot without a tag is one the list left out.
+        slots.forEach { it?.setTag(R.id.tag_bubble_data, null) }
+
         bubbles.forEachIndexed { index, bubbleEntity ->
             when (bubbleEntity.bubbleIndex) {
                 0 -> {
-                    mTopLeftImageView?.setTag(R.id.tag_bubble_data, bubbleEntity)
-                    // Each slot passes its own fixed mipmap in both resource positions of
-                    // loadImage, so the fallback images differ only by slot.
-                    ImageLoader.loadImage(
-                        context, bubbleEntity.bubbleIcon, R.mipmap.bg_bubble_jkbk,
-                        R.mipmap.bg_bubble_jkbk, mTopLeftImageView
-                    )
+                    fillSlot(mTopLeftImageView, bubbleEntity, R.mipmap.bg_bubble_jkbk)
                 }
                 1 -> {
-                    mTopRightImageView?.setTag(R.id.tag_bubble_data, bubbleEntity)
-                    ImageLoader.loadImage(
-                        context, bubbleEntity.bubbleIcon, R.mipmap.bg_bubble_myzj,
-                        R.mipmap.bg_bubble_myzj, mTopRightImageView
-                    )
+                    fillSlot(mTopRightImageView, bubbleEntity, R.mipmap.bg_bubble_myzj)
                 }
                 2 -> {
-                    mCenterLeftImageView?.setTag(R.id.tag_bubble_data, bubbleEntity)
-                    ImageLoader.loadImage(
-                        context, bubbleEntity.bubbleIcon, R.mipmap.bg_bubble_xlzc,
-                        R.mipmap.bg_bubble_xlzc, mCenterLeftImageView
-                    )
+                    fillSlot(mCenterLeftImageView, bubbleEntity, R.mipmap.bg_bubble_xlzc)
                 }
                 3 -> {
-                    mCenterRightImageView?.setTag(R.id.tag_bubble_data, bubbleEntity)
-                    ImageLoader.loadImage(
-                        context, bubbleEntity.bubbleIcon, R.mipmap.bg_bubble_ty,
-                        R.mipmap.bg_bubble_ty, mCenterRightImageView
-                    )
+                    fillSlot(mCenterRightImageView, bubbleEntity, R.mipmap.bg_bubble_ty)
                 }
                 4 -> {
-                    mBottomLeftImageView?.setTag(R.id.tag_bubble_data, bubbleEntity)
-                    ImageLoader.loadImage(
-                        context, bubbleEntity.bubbleIcon, R.mipmap.bg_bubble_dhys,
-                        R.mipmap.bg_bubble_dhys, mBottomLeftImageView
-                    )
+                    fillSlot(mBottomLeftImageView, bubbleEntity, R.mipmap.bg_bubble_dhys)
                 }
                 5 -> {
-                    mBottomRightImageView?.setTag(R.id.tag_bubble_data, bubbleEntity)
-                    ImageLoader.loadImage(
-                        context, bubbleEntity.bubbleIcon, R.mipmap.bg_bubble_jkkc,
-                        R.mipmap.bg_bubble_jkkc, mBottomRightImageView
-                    )
+                    fillSlot(mBottomRightImageView, bubbleEntity, R.mipmap.bg_bubble_jkkc)
                 }
             }
         }
 
+        slots.forEach { hideSlotIfEmpty(it) }
+    }
+
+    /**
+     * Ties the entity to the slot, makes the slot visible in case an earlier call hid it, and
+     * loads the icon.
+     */
+    private fun fillSlot(imageView: ImageView?, bubbleEntity: BubbleEntity, fallbackResId: Int) {
+        imageView?.setTag(R.id.tag_bubble_data, bubbleEntity)
+        imageView?.visibility = View.VISIBLE
+        // Each slot passes its own fixed mipmap in both resource positions of loadImage, so the
+        // fallback images differ only by slot.
+        ImageLoader.loadImage(
+            context, bubbleEntity.bubbleIcon, fallbackResId, fallbackResId, imageView
+        )
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the slot keeps its space and the other bubbles do not
+     * move. An icon that is still loading for the old entity then arrives unseen.
+     */
+    private fun hideSlotIfEmpty(imageView: ImageView?) {
+        if (imageView?.getTag(R.id.tag_bubble_data) == null) {
+            imageView?.visibility = View.INVISIBLE
+        }
     }
 
 }
